On the delivery date screen, a response that reports SUCCESS but carries no data crashes the app. This affects the store analytics details, the store details, the booking prices and the prices after products are removed. The loading state is already hidden by then, so the customer loses the screen with no explanation. Such a response should go to the same network error handler that failed requests use, with the message, code, url and source it carries. Nothing that depends on the missing data should run. Responses that do carry their data must behave as they do today.

DeliverySlotObserver treats SUCCESS as a promise that the payload is there. For kind 1 it assigns `res.data!! as AmplitudeDetails`, for kind 2 `res.data!! as StoreDetails`, and both the booking prices branch and the branch for prices after removal read `res.data!! as OrderPrices`. Each of these follows `f.hideLoading()`. If `data` is null, the `!!` throws a NullPointerException inside `onChanged`, and nothing here catches it. The comment in kind 1 even states the precondition, but stating it does not help a customer whose response arrives with an empty body.

The class already has an answer for a request that goes wrong: it hides loading and passes `res.message`, `res.code`, `res.url` and `res.source` to `f.mActivity.handleNetworkError`, with `true` as the last argument. A SUCCESS without data is also a failed request from this screen's point of view, because the branch cannot do its work. So I want to send it through that same call with the same arguments, instead of inventing a second way to report errors.

In each of the four branches I read the payload with a nullable cast, such as `res.data as OrderPrices?`, and check the result for null before anything uses it. If it is null, the branch calls the error handler and returns from `onChanged`. After the check, Kotlin smart-casts the local value to the non-null type, so the code further down keeps using `orderPrices` as it does now. I choose the nullable cast over `as?` deliberately. With `as?`, a payload of the wrong class would also become null and look like a network problem, although it is a wiring mistake between a stream and its kind. That case should keep throwing a ClassCastException.

Simply ignoring the missing data would be shorter, but it is worse. In the booking branch the customer would see loading disappear and nothing else happen, with no hint that the booking result is unusable. Letting a null through is no better, since the code that follows dispatches a "Schedule Delivery" event. The early return has to come before that event, so that a response without prices is not counted in analytics.

Take a booking response with status SUCCESS, code 200 and `data` null. Under the present lines loading is hidden, and then the `!!` throws before the event is built. Under the new lines loading is hidden, `handleNetworkError` receives the response's own message, 200, its url and its source, and `onChanged` returns. For kind 1, the same kind of response now leaves `f.amplitudeDetails` unassigned and does not go on to the store lookup. If `data` holds a real `OrderPrices`, the null check passes and the same object reaches the same code as before.

One point still has to be checked: how the error handler presents a response whose code is a success code and whose message is null. It probably falls back to a general text. I pass the values as they are because a made-up code or message would hide what the server really sent.

The observer's documentation describes only the ERROR paths and the 410 check of kind 3, so it needs a sentence about the new case. The fragment creates observers for kinds 0 to 4. Kind 0 stays out of that sentence, because it does not take part in this change. The kind 1 comment that says a null payload throws becomes false and has to be replaced.

A test should deliver a SUCCESS with null data to each of kinds 1 to 4 and check that loading is hidden, the handler is called once with the response's four values and `true`, and no exception escapes. For kinds 2 and 3 it should also check that no "Schedule Delivery" event is dispatched. A second set with real payloads should pin that the handler is never called, and a payload of the wrong class should still throw.

@@ -35,7 +35,8 @@
     /**
      * Each branch acts on SUCCESS and ERROR only. Every ERROR path hides the loading state and
      * passes message, code, url and source to the activity's network error handler, except kind 3,
-     * which first checks for code 410.
+     * which first checks for code 410. Outside kind 0, a SUCCESS without data hides the loading
+     * state and passes the same values to that handler, and the rest of the branch is skipped.
      */
     override fun onChanged(res: Resource) {
         val f = fragment
@@ -153,9 +154,14 @@
             1 -> when (res.status) {
                 Status.SUCCESS -> {
                     f.hideLoading()
-                    // A SUCCESS here must carry non-null AmplitudeDetails, otherwise the !! or the
-                    // cast throws.
-                    f.amplitudeDetails = res.data!! as AmplitudeDetails
+                    // A SUCCESS without data is reported like an ERROR, and the store lookup is not
+                    // started. Data of any other type still makes the cast throw.
+                    val amplitudeDetails = res.data as AmplitudeDetails?
+                    if (amplitudeDetails == null) {
+                        f.mActivity.handleNetworkError(res.message, res.code, res.url, res.source, true)
+                        return
+                    }
+                    f.amplitudeDetails = amplitudeDetails
                     val viewModel = f.viewModel
                     val addressId = f.addressId
                     val onResult: (Resource) -> Unit = { viewModel.storeResource.postValue(it) }
@@ -177,9 +183,16 @@
             2 -> when (res.status) {
                 Status.SUCCESS -> {
                     f.hideLoading()
+                    // Without store details there is no area to report, so the "Open" event is not
+                    // sent and the response is handled like an ERROR.
+                    val storeDetails = res.data as StoreDetails?
+                    if (storeDetails == null) {
+                        f.mActivity.handleNetworkError(res.message, res.code, res.url, res.source, true)
+                        return
+                    }
                     // The "Open" event mixes values from kind 1 and kind 2. If amplitudeDetails
                     // has not arrived yet, those keys are sent as null.
-                    f.storeDetails = res.data!! as StoreDetails
+                    f.storeDetails = storeDetails
                     AnalyticsManager.dispatchEvent(LogEvent(
                         "Schedule Delivery",
                         hashMapOf(
@@ -202,7 +215,13 @@
             3 -> when (res.status) {
                 Status.SUCCESS -> {
                     f.hideLoading()
-                    val orderPrices = res.data!! as OrderPrices
+                    // A booking without prices can't be passed on, so it is handled like an ERROR
+                    // before the "Success" event is sent.
+                    val orderPrices = res.data as OrderPrices?
+                    if (orderPrices == null) {
+                        f.mActivity.handleNetworkError(res.message, res.code, res.url, res.source, true)
+                        return
+                    }
                     // Day Distance is computed from the selected date's deliveryDate, so a missing
                     // date passes null to DateUtils2.
                     AnalyticsManager.dispatchEvent(LogEvent(
@@ -248,7 +267,13 @@
             else -> when (res.status) {
                 Status.SUCCESS -> {
                     f.hideLoading()
-                    val orderPrices = res.data!! as OrderPrices
+                    // Without prices the deleted product IDs are unknown too, so the response is
+                    // handled like an ERROR.
+                    val orderPrices = res.data as OrderPrices?
+                    if (orderPrices == null) {
+                        f.mActivity.handleNetworkError(res.message, res.code, res.url, res.source, true)
+                        return
+                    }
                     // The first field is left null. Only the deleted product IDs and the redirect
                     // flag are passed on.
                     val additionalProduct = AdditionalProduct(
